The scripted tour repeats itself in ways that make it harder to follow and extend. Each stage spells out the same "let the app settle, then save a screenshot" and "tap, then let it settle" pairs. The YouTube tab is found with a loop that does its real work inside the loop and then breaks out. The row-title search also walks each matching subtree twice.

I'd like the tour to read as a plain sequence of steps. It should print the same lines and save the same PNGs as today. One visible difference is wanted: a list row with no TextView at all should print an empty title, as printList's comment already promises.

The test walks the app stage by stage. At almost every stage the same two moves appear together. `AppHost.run(300)` is followed by `save(intro, "screen-1-intro")`, and `AppHost.run(3000)` is followed by `save(main, "screen-2-main")`. Clicking the notice close button is followed by `AppHost.run(1000)`, and the drawer menu click is followed by the same `AppHost.run(1000)`. Each pair stands for one user-level step: wait, then capture, or tap, then wait. Writing them out longhand buries the story the test tells, which is intro, main, event, YouTube, drawer, under bookkeeping.

I want two small private helpers that name those steps. One runs scheduled work for a given time and then saves the activity's screen under a name. The other clicks a view by id on an activity and then runs for a given time. Both take the duration as an `int`, because every call site passes an int literal. If `AppHost.run` takes a `long`, the int widens. If it takes an `int`, it matches exactly. Either way nothing at the call sites changes meaning. The click helper declares `throws Exception`. I do not want to assume what `AppHost.run` declares, and the only caller, `start`, already throws `Exception`.

The event close click stays as it is, a bare `performClick()` with no run after it. Today nothing waits between that click and the tab selection. Routing it through the click helper would mean passing some duration, and a zero there would rest on what `AppHost.run(0)` does, which I would rather not guess. Keeping the lone click keeps the timing identical.

The YouTube stage gets no helper of its own. I do not fold it into the wait-then-save helper, because its order is run, then `printList("Video", …)`, then `save`. Merging the run and the save would print the "Video" lines after "Saved target/screen-4-youtube.png" instead of before. So that stage keeps its explicit `AppHost.run(3000)`, `printList` and `save`.

Finding the YouTube tab is the second awkward spot. The code loops over `tabList` with an index. On the first entry whose `type.equalsIgnoreCase(MainActivity.FRAGMENT_TYPE_YOUTUBE)`, it selects that tab, runs, prints, saves, selects tab 0 and then `break`s. The search and the action are tangled together, and the "when no entry matches, screen-4 is never saved" behaviour is only implied by the loop falling off the end. I want the search pulled into a helper that returns the first matching index or -1. The tour then says "if there is one, visit it" with an `if (youtube >= 0)`. The receiver stays `item.type`, so an entry with a null type fails the same way it does now. The comparison stays case-insensitive, and the first match still wins. The comment about returning to tab 0 and skipping screen-4 moves to sit above the `if`, where it is now plainly true. The `List` import stays in use through the helper's parameter.

The third spot is the row-title search, and there are two problems in it. `printList` decides per row whether the row is itself a `TextView`. If not, it casts the row to `ViewGroup` and calls `findText`. `findText` then repeats the same `instanceof TextView` test one level down. So the "is this view a TextView, else search its children" rule is written twice, once at the root and once in the loop.

Worse, the loop line `if (child instanceof ViewGroup && findText((ViewGroup) child) != null) return findText((ViewGroup) child);` searches a matching subtree twice: once to test and once to return. Because that repeats at every level on the path to the match, a title nested d groups deep costs on the order of 2^d calls along that path. Rows are shallow, so it is not slow in practice. But it is pointless work and reads like a mistake.

I want `findText` to take a `View`. It returns the view when it is a `TextView` and returns null when it is not a `ViewGroup`. Otherwise it recurses into each child in order, keeps the result in a local, and returns the first non-null one. `printList` then just calls `findText(list.getChildAt(i))`. The depth-first, child-order result is unchanged for every row that is a `TextView` or a `ViewGroup`, and each subtree is visited once.

Here is an example. Take a row that is a layout holding an image view and then a frame containing a `TextView` reading "Intro". Today the loop skips the image view. It calls `findText` on the frame, gets the `TextView`, calls `findText` on the frame again, and prints "Video 0: Intro". With the new search it skips the image view, descends into the frame once and prints the same "Video 0: Intro". A row that is itself a `TextView` reading "Live" prints "Video 0: Live" under both versions.

There is one case where the output differs, and the task asks for it. The `printList` comment says any non-TextView row "prints its first TextView's text, or an empty string when it has none". But a row that is a plain view, for example a bare image view, is neither a `TextView` nor a `ViewGroup`. Today that row hits `(ViewGroup) item` and throws a `ClassCastException`, ending the whole tour. With the unified search such a row yields null, so the line reads something like "Recommended 0: " with an empty title. That matches the documented contract.

I extend the `findText` comment to say it returns the view itself when it is a `TextView`, and that a view which is neither kind gives null. I leave the `printList` comment alone because it now holds exactly.

The comment above `followToMain` talks about "the 3000 ms run afterwards". I reword it to refer to the wait-then-save step, so it stays accurate once the run lives inside that helper. Every screenshot keeps its current name: screen-1-intro, screen-2-main, screen-3-event, screen-4-youtube and screen-5-drawer. The printed labels and their order are unchanged, and so are the durations of 300, 3000 and 1000.

For checking this, the useful things to pin down are that the console transcript matches line for line and the same five (or four, without a YouTube tab) PNGs appear under target/. Beyond that, a `findText` check over a row whose title sits two or three groups deep should return that title. A check that a childless non-group view gives null would pin down the one intended difference.

@@ -48,40 +48,32 @@
         // begins on a prepared app.
         AppHost.prepare();
         IntroActivity intro = AppHost.startIntro().get();
-        AppHost.run(300);
-        save(intro, "screen-1-intro");
-        // followToMain returns the activity the intro launched; the 3000 ms run afterwards gives
-        // the main screen time to settle before it is captured.
+        settle(intro, 300, "screen-1-intro");
+        // followToMain returns the activity the intro launched; settle's 3000 ms run gives the main
+        // screen time to settle before it is captured.
         MainActivity main = AppHost.followToMain(intro).get();
-        AppHost.run(3000);
-        save(main, "screen-2-main");
+        settle(main, 3000, "screen-2-main");
 
         System.out.println("Title: " + text(main, R.id.MAIN_TV_MAIN_TITLE));
         TabLayout tabs = main.findViewById(R.id.tabs);
         // i stays within 0 to getTabCount() - 1, so getTabAt never returns null here.
         for (int i = 0; i < tabs.getTabCount(); i++) System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText());
         // The user closes the notice, then the event it held back.
-        main.findViewById(R.id.NOTICE_TV_BOTTOM_CLOSE).performClick();
-        AppHost.run(1000);
+        click(main, R.id.NOTICE_TV_BOTTOM_CLOSE, 1000);
         save(main, "screen-3-event");
         main.findViewById(R.id.EVENT_TV_BOTTOM_CLOSE).performClick();
         // Tab positions follow the stored tabList, which AppStartTest checks, so the index of the
         // first entry whose type matches FRAGMENT_TYPE_YOUTUBE (case ignored) selects that tab.
-        List<RemoteConfigConstructUI.ConstructUIItem> tabList = VerticalAppPrefrence.getContructUI(main).tabList;
-        for (int i = 0; i < tabList.size(); i++) {
-            if (tabList.get(i).type.equalsIgnoreCase(MainActivity.FRAGMENT_TYPE_YOUTUBE)) {
-                tabs.getTabAt(i).select();
-                AppHost.run(3000);
-                printList("Video", main.findViewById(R.id.FRAGMENT_YOUTUBE_RV_LIST));
-                save(main, "screen-4-youtube");
-                // Returns to tab 0 and stops at the first match; when no entry matches, screen-4
-                // is never saved.
-                tabs.getTabAt(0).select();
-                break;
-            }
+        int youtube = indexOfType(VerticalAppPrefrence.getContructUI(main).tabList, MainActivity.FRAGMENT_TYPE_YOUTUBE);
+        // When no entry matches, screen-4 is never saved; otherwise the tour returns to tab 0.
+        if (youtube >= 0) {
+            tabs.getTabAt(youtube).select();
+            AppHost.run(3000);
+            printList("Video", main.findViewById(R.id.FRAGMENT_YOUTUBE_RV_LIST));
+            save(main, "screen-4-youtube");
+            tabs.getTabAt(0).select();
         }
-        main.findViewById(R.id.MAIN_IV_MAIN_TITLE_MENU).performClick();
-        AppHost.run(1000);
+        click(main, R.id.MAIN_IV_MAIN_TITLE_MENU, 1000);
         System.out.println("Drawer version: " + text(main, R.id.MAIN_TV_VERSION));
         printList("Recommended", main.findViewById(R.id.MAIN_RV_RECOMMEND));
         // getChildCount counts the rows attached right now, not the adapter's items.
@@ -93,27 +85,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id, then lets scheduled work run for the given time. */
+    private static void click(Activity activity, int id, int ms) throws Exception {
+        activity.findViewById(id).performClick();
+        AppHost.run(ms);
+    }
+
+    /** Returns the index of the first item whose type matches, case ignored, or -1 when none does. */
+    private static int indexOfType(List<RemoteConfigConstructUI.ConstructUIItem> items, String type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type.equalsIgnoreCase(type)) return i;
+        }
+        return -1;
+    }
+
     /**
      * Prints one line per attached child. A row that is itself a TextView prints its own text; any
      * other row prints its first TextView's text, or an empty string when it has none.
      */
     private static void printList(String name, RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            TextView title = item instanceof TextView ? (TextView) item : findText((ViewGroup) item);
+            TextView title = findText(list.getChildAt(i));
             System.out.println(name + " " + i + ": " + (title == null ? "" : title.getText()));
         }
     }
 
     /**
-     * Depth-first search that returns the first TextView in child order, or null when the subtree
-     * holds none.
+     * Depth-first search that returns the view itself when it is a TextView, otherwise the first
+     * TextView among its descendants in child order, or null when there is none (a view that is
+     * neither a TextView nor a ViewGroup gives null).
      */
-    private static TextView findText(ViewGroup group) {
+    private static TextView findText(View view) {
+        if (view instanceof TextView) return (TextView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof TextView) return (TextView) child;
-            if (child instanceof ViewGroup && findText((ViewGroup) child) != null) return findText((ViewGroup) child);
+            TextView found = findText(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
@@ -131,4 +139,10 @@
         }
         System.out.println("Saved target/" + name + ".png");
     }
+
+    /** Lets scheduled work run for the given time, then saves the activity's screen under the name. */
+    private static void settle(Activity activity, int ms, String name) throws Exception {
+        AppHost.run(ms);
+        save(activity, name);
+    }
 }
